The slider tick drawing is harder to follow than it should be. Horizontal and vertical ticks go through two nearly identical drawing branches. The horizontal case also flips the tick values and then relies on a descending position formula to flip them back. The non-fixed tick values come from a hand-run counting loop, and there is a leftover import. Please simplify this so that a tick's placement and look are decided in one place for both orientations. Tick values, positions, lengths and colours must all stay exactly as they are, and existing callers must not need changes.

The drawing code does one job twice. For each tick it works out a position along the slider, a position set back 12dp from `track`, and a line that grows away from the track by `tickSize`. The horizontal and vertical branches then repeat all of that with x and y swapped. Colour, stroke width and cap are identical in both `drawLine` calls, so any adjustment to the stroke width or cap of a tick has to be made twice, and forgetting one side would only show up in one orientation.

The second awkward point is direction. `space` is computed from `lastIndex - index`, so index 0 always lands at the full `length`. That suits the vertical slider, where the range start belongs at the bottom. For the horizontal slider the list is reversed first, so that the descending formula puts the range start back at the left. Two inversions cancel each other, and a reader has to hold both in mind to see that the result is simply left to right. The list is also called `tickCount`, which suggests a number.

I want the direction stated once, as a count of steps from the zero end. Horizontally that is `index`, vertically it is `lastIndex - index`. The list then stays in the order `generateTickList` gives it, and the reversal disappears.

An example shows that the positions hold. Take a range of 0..3, `length` 300 and `offset` 0. Horizontally, the present code reverses the values to 3, 2, 1, 0, and index 0, value 3, gets 300 / 3 * 3 = 300, while value 0 at index 3 gets 0. With the new lines, value 3 is at index 3 and gets 100 * 3 = 300, and value 0 gets 100 * 0 = 0. Vertically, value 1 sits at index 1 and gets 300 / 3 * 2 = 200 both before and after.

The floating point results match too, not just the mathematics. The present expression divides `length` by the gap count first and then multiplies, left to right. Taking that quotient out of the loop as `spacing` keeps the same order of operations, and `offset` is still added last. Multiplying before dividing would look equally tidy but could shift a tick by a rounding error, so I avoid it.

For the axes I use a small private helper, `tickPoint`, which takes a coordinate along the slider and one across it and returns an `Offset` with the two in the right order. Both ends of the line go through it, which leaves a single `drawLine`. With a density of 1, `track` 100 and a short tick, the across values are 88 and 84 in either orientation, the same as the present branches give. Keeping two branches that merely compute start and end offsets would also work, but the set-back arithmetic would still be written twice.

The colour and the across coordinate do not depend on the tick, so they can be settled before the loop. `generateTickList` always returns at least the start value or the fixed values, so the loop body always runs at least once and reading these up front introduces no new work for an empty case. The rule for long ticks needs only the renamed list: it treats first and last alike, so it gives the same answer whichever way round the values are visited, and the default is still matched by exact equality.

One thing does change internally: horizontal ticks are now drawn from left to right instead of right to left. They all share one colour and one stroke, so the order cannot affect the picture, even if neighbouring round caps were to overlap on a very short slider.

The non-fixed branch of `generateTickList` has its own manual bookkeeping. It adds the start, keeps a `current` value, and appends while the list size is at most `end - start`. That amounts to one value plus one for each whole step that fits, which I can write as a sequence with a fixed length, in the same form the fixed branch already uses. For 0..3 both give 0, 1, 2, 3, and for 0..2.5 both give 0, 1, 2. The function keeps its signature and still returns a `MutableList`, since other code may call it directly.

Two details matter there. If `end` is below `start`, as in 3..1, the present loop never runs and the result is just the start value. Truncating -2 and adding one would give -1, which `take` rejects, so the step count has to be held at zero or above. I also keep adding 1 to the previous value rather than computing the start plus an index. With a fractional start the two can round differently, and the default tick is recognised by exact float equality, so a tiny difference could turn a long tick into a short one.

A range that yields a single tick keeps its existing quirk. The gap count is zero, so a positive `length` divided by it is infinite, and multiplying that by zero steps gives NaN in both the old and new arithmetic. Giving a lone tick a sensible position would be a behaviour change that this cleanup does not call for, so I leave it alone. I also drop the `abs` import, since none of this arithmetic takes an absolute value and the compiler will confirm that nothing else relies on it.

Tests should pin `generateTickList` for 0..3, 0..2.5, 3..1 and a fractional start, plus the fixed list with an arbitrary start and end. For drawing, a recorded or rendered check in both orientations should confirm that the range start lands at the left or at the bottom, that a non-zero `offset` moves every tick along the slider only, and that the first, last and default ticks are the long ones. Those checks should pass equally against the present code, which is the point of this change.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvemex.mobileapps.userinterface.designsystem.Colors
-import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
@@ -23,6 +22,13 @@
  */
 @Composable
 fun Dp.toPx(): Float = with(LocalDensity.current) { this@toPx.toPx() }
+
+/**
+ * Turns a position along the slider and one across it into canvas coordinates: along is x for a
+ * horizontal slider and y for a vertical one.
+ */
+private fun tickPoint(along: Float, across: Float, isHorizontal: Boolean): Offset =
+    if (isHorizontal) Offset(along, across) else Offset(across, along)
 
 /**
  * Function use to draw all the ticks besides the slider, explanation:
@@ -53,50 +59,33 @@
     fixedTicks: Boolean = false,
     offset: Float = 0f,
 ) {
-    // Horizontal reverses the list, so the range start lands at space 0 (the left end), while
-    // vertically the start sits at space length (the bottom).
-    val tickCount =
-        generateTickList(valueRange.start, valueRange.endInclusive, fixedTicks)
-            .let { if (isHorizontal) it.asReversed() else it }
+    val ticks = generateTickList(valueRange.start, valueRange.endInclusive, fixedTicks)
+    val spacing = length / (ticks.size - 1)
+    val strokeColor = if (enabled) Color.LightGray else Colors.cardBackground
+    // Ticks sit 12dp before the track coordinate and grow away from it by tickSize.
+    val across = track - 12.dp.toPx()
 
-    for ((index, tickPosition) in tickCount.withIndex()) {
+    for ((index, tickPosition) in ticks.withIndex()) {
         // The default tick is matched by exact float equality, so a default that falls between
         // ticks makes no tick long.
         val tickSize = when {
             // first, last and default ticks are drawn long
-            index == 0 || tickPosition == defaultValue || index == tickCount.lastIndex -> longTick
+            index == 0 || tickPosition == defaultValue || index == ticks.lastIndex -> longTick
             else -> shortTick
         }
 
-        // Index 0 maps to the full length and the last index to 0; for example, with 4 ticks and
-        // length 300, index 1 sits at 300 / 3 * 2 = 200.
-        val space = length / (tickCount.size - 1) * (tickCount.lastIndex - index)
-        val strokeColor = if (enabled) Color.LightGray else Colors.cardBackground
+        // The range start sits at the left end horizontally and at the bottom vertically; for
+        // example, with 4 vertical ticks and length 300, index 1 sits at 300 / 3 * 2 = 200.
+        val steps = if (isHorizontal) index else ticks.lastIndex - index
+        val along = spacing * steps + offset
 
-        if (isHorizontal) {
-            val x = space + offset
-            // Ticks sit 12dp before the track coordinate and grow away from it by tickSize.
-            val y = track - 12.dp.toPx()
-
-            drawLine(
-                color = strokeColor,
-                start = Offset(x, y),
-                end = Offset(x, y - tickSize.toPx()),
-                strokeWidth = 2.dp.toPx(),
-                cap = StrokeCap.Round
-            )
-        } else {
-            val y = space + offset
-            val x = track - 12.dp.toPx()
-
-            drawLine(
-                color = strokeColor,
-                start = Offset(x, y),
-                end = Offset(x - tickSize.toPx(), y),
-                strokeWidth = 2.dp.toPx(),
-                cap = StrokeCap.Round
-            )
-        }
+        drawLine(
+            color = strokeColor,
+            start = tickPoint(along, across, isHorizontal),
+            end = tickPoint(along, across - tickSize.toPx(), isHorizontal),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
     }
 }
 
@@ -105,21 +94,15 @@
  * or below 1.1.
  */
 fun generateTickList(start: Float, end: Float, fixedTicks: Boolean): MutableList<Float> {
-    return if (fixedTicks) {
+    val ticks = if (fixedTicks) {
         generateSequence(0f) { it + 0.1f }
             .takeWhile { it <= (1.0f + 0.1f) }
-            .toMutableList()
     } else {
-        val list = mutableListOf<Float>()
-        val e = (end - start)
-        list.add(start)
-        var current = start
-        // Adds whole steps until the list has end - start + 1 values; for 0..3, e is 3 and the
-        // list becomes 0, 1, 2, 3.
-        while (list.size <= e) {
-            current += 1
-            list.add(current)
-        }
-        list
+        // The start plus one tick per whole step that fits before end; for 0..3 that is
+        // 0, 1, 2, 3. An end below start still leaves the start tick.
+        val wholeSteps = (end - start).toInt().coerceAtLeast(0)
+        generateSequence(start) { it + 1 }
+            .take(wholeSteps + 1)
     }
+    return ticks.toMutableList()
 }
